The validator can only check a field's text against a regular expression. Screens that ask for a value twice, such as a new password and its confirmation, cannot say "this field must equal that one". Today they either compare the two fields by hand, in which case the mismatch never shows up in validate() or getErrors(), or they would have to build a pattern from the other field's text, which breaks on special characters. I want to be able to register a confirmation field against its origin field by view ids. A mismatch should then mark the confirmation field and be reported like any other failure.

Each registered rule is a FieldValidation that holds a view id, the EditText, a compiled Pattern and a message. validate() walks the list in order. It runs the pattern's matcher over the field's current text and either clears the field's mark or records the message and shows it. Every check therefore depends on one field's text and a fixed pattern decided at registration time. Nothing can express a relation between two fields whose values are only known when validate() runs.

Password confirmation is exactly such a relation. The expected text of the confirmation field is whatever the user typed into the password field a moment ago. The String overload of addValidation compiles its pattern once, at registration, and the Pattern overload takes one already compiled. So no registration can follow the origin's text as it changes. Screens such as the change-password one probably do the comparison themselves after calling validate(). A mismatch found that way is not in mErrors. It is missing from getErrors(), which some callers read to show the collected messages, and the confirmation field gets no mark unless the screen sets one itself.

I want a third addValidation overload that takes the confirmation view id, the origin view id and the message id. It looks up both EditTexts the same way the Pattern overload looks up its one. It stores a FieldValidation whose viewId and editText are the confirmation field's, so the mark lands there and removeValidation with the confirmation id drops the rule. Its signature is (Activity, int, int, int), which cannot clash with the (Activity, int, String, int) and (Activity, int, Pattern, int) overloads. Every existing Kotlin call keeps resolving as it does now. A call such as addValidation(this, R.id.a, R.id.b, R.string.x) picks the new one.

An alternative the code invites is to reuse the Pattern path. The caller could register Pattern.quote of the origin's text, or the class could build such a pattern inside validate(). The first is wrong, because the pattern would be frozen at registration. The second is a roundabout way to test equality and gains nothing over comparing the two strings. I also do not want to open the class to arbitrary predicates. That would pull in a callback type and make the class harder to reason about, and the need that actually exists is plain equality.

So FieldValidation gains an origin EditText next to its pattern, and exactly one of the two is set. The existing four-argument constructor taking a Pattern keeps its shape and delegates with a null origin. That means the Pattern overload of addValidation does not change at all. A second constructor takes an origin EditText and leaves the pattern null. Both delegate to a private five-argument constructor that assigns the fields. The choice between the two public constructors is unambiguous, because their third parameters are Pattern and EditText.

The decision moves into an isValid() method on FieldValidation. It reads the field's text once. If there is an origin, it returns whether that text equals the origin's current text. Otherwise it returns the pattern match exactly as validate() computes it today. validate() then calls validation.isValid() in place of its inline matcher call. The rest of the loop stays the same: clearing the mark on success, appending the message and showing it on failure, and returning whether mErrors is empty. Pattern rules keep their results, their order in getErrors(), and their marks.

The comparison is exact, with String.equals on the two texts. I deliberately do not trim or ignore case. A password with a trailing space is a different password, and silently treating "secret " and "secret" as confirmed would let the user set a password they cannot type again. A screen that wants looser rules for a different pair of fields can still normalise input before validating.

Empty fields need some thought. When both fields are empty, the confirmation rule passes because "" equals "". That is intended. The origin field carries its own pattern rule, which is where emptiness should be rejected, and a second "confirmation does not match" message on top of "enter a password" would be noise. When the origin has text and the confirmation is empty, the rule fails and the confirmation gets its message. That is the usual prompt to retype.

Now for the order of the two messages. If the origin fails its pattern and the confirmation equals it, only the origin's message appears. If both fail, getErrors() lists them in registration order, one per line, because validate() appends in list order. Callers that register the origin rule first get the natural reading order.

Removal stays keyed on viewId alone. removeValidation with the confirmation's id removes the confirmation rule and clears its mark. Removing the origin's pattern rule leaves the confirmation rule in place, still comparing against the origin's text. I think that is right, because the two rules are independent. A screen that hides both fields can remove both ids, as it would today for two pattern rules.

Two examples make the change concrete. Suppose the password field holds "abc123" and the confirmation holds "abc124". Today no rule can catch this, so validate() returns true if the patterns pass and getErrors() is empty. With a confirmation rule registered, isValid() compares "abc124" with "abc123" and returns false. The confirmation's message is added to mErrors and shown on its TextInputLayout or EditText, and validate() returns false. If the user then corrects the confirmation to "abc123", the next validate() call clears that mark and drops the message.

The class comment currently says the class checks text against regular expressions only. I will widen it to mention checking against another field's text, so it stays true. Tests should cover several cases. Equal texts should pass, and a single differing character should fail with the message on the confirmation field rather than the origin. Two empty fields should pass. A failing origin pattern alongside a mismatched confirmation should produce both messages in registration order. removeValidation on the confirmation id should clear its mark and stop the check. Finally, a field registered with a String regex such as "^[0-9\\s]{6}\$" should behave as before.

@@ -15,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks the text of EditTexts against regular expressions. A failing field shows its message as
+ * Checks the text of EditTexts against regular expressions, or against the text of another
+ * EditText, as when a password is asked twice. A failing field shows its message as
  * the error of its TextInputLayout, or of the EditText itself; validate() returns false when any
  * field fails, and getErrors() lists their messages, one a line.
  * Written in Java so that Kotlin callers can read the errors both as getErrors() and as errors.
@@ -39,6 +40,16 @@
         mValidations.add(new FieldValidation(viewId, editText, pattern, activity.getString(errMsgId)));
     }
 
+    /**
+     * Requires the text of the confirmation field to equal, character for character, the text the
+     * origin field holds when validate() runs. A mismatch marks the confirmation field.
+     */
+    public void addValidation(Activity activity, int confirmationViewId, int originViewId, int errMsgId) {
+        EditText confirmation = activity.findViewById(confirmationViewId);
+        EditText origin = activity.findViewById(originViewId);
+        mValidations.add(new FieldValidation(confirmationViewId, confirmation, origin, activity.getString(errMsgId)));
+    }
+
     public void removeValidation(int viewId, Activity activity) {
         Iterator<FieldValidation> iterator = mValidations.iterator();
         while (iterator.hasNext()) {
@@ -54,7 +65,7 @@
     public boolean validate() {
         mErrors.clear();
         for (FieldValidation validation : mValidations) {
-            if (validation.pattern.matcher(validation.editText.getText().toString()).matches()) {
+            if (validation.isValid()) {
                 showError(validation.editText, null);
             } else {
                 mErrors.add(validation.message);
@@ -102,13 +113,32 @@
         final int viewId;
         final EditText editText;
         final Pattern pattern;
+        final EditText origin;
         final String message;
 
         FieldValidation(int viewId, EditText editText, Pattern pattern, String message) {
+            this(viewId, editText, pattern, null, message);
+        }
+
+        FieldValidation(int viewId, EditText editText, EditText origin, String message) {
+            this(viewId, editText, null, origin, message);
+        }
+
+        private FieldValidation(int viewId, EditText editText, Pattern pattern, EditText origin, String message) {
             this.viewId = viewId;
             this.editText = editText;
             this.pattern = pattern;
+            this.origin = origin;
             this.message = message;
+        }
+
+        /** A confirmation must equal its origin's current text; any other field must match its pattern. */
+        boolean isValid() {
+            String text = editText.getText().toString();
+            if (origin != null) {
+                return text.equals(origin.getText().toString());
+            }
+            return pattern.matcher(text).matches();
         }
     }
 }
